A sprite can only be drawn whole. To show just a part of it, for example a bar that fills up or an icon that is wiped in, the caller has to change the size, the pivot and the texture window together and keep the original values somewhere else. If one of them is missed, the texture is squeezed or the picture slides. Let a caller limit a sprite to a rectangular part of itself, with the visible part staying exactly where it sits in the full sprite. Clones should keep the limit, and sprites that never use it must draw as before.

Today `render` copies the sprite's plain fields into the entry almost directly. `topLeftU` and `topLeftV` become the offset, the difference between the window corners becomes the scale, and `originX`, `originY`, `width` and `height` go through untouched. Nothing in that block can express "the same sprite, but only this part of it". The size, the pivot and the texture window are independent inputs, and a partial sprite needs all three to change consistently.

A sprite of width 64 with `originX` 0.5 and the default window shows the problem. It spans -32 to 32 around its pivot. If a caller wants only the left quarter and sets `width` to 16, the entry gets width 16, `originX` 0.5 and `scaleU` 1. The sprite then spans -8 to 8 and the whole texture is squeezed into it. Narrowing `bottomRightU` to 0.25 as well fixes the squeeze but leaves the quarter centred on the pivot. Only a pivot of 2 puts it back at -32 to -16, and few callers would arrive at that value without deriving it.

That derivation belongs in the sprite, because the sprite already owns every value involved. I keep the crop as four fractions of the full rectangle and apply it when the entry is filled. The public `width`, `height`, origin and window fields keep describing the full sprite, so a caller can move the crop every frame without remembering what the sprite looked like before. Writing the cropped values back into those fields would lose the full size after the first call, and repeated crops would compound.

Drawing the part with its own geometry would be the other route. The header says that all sprites share one unit square and that the material receives the values that turn it into the final rectangle. A cropped rectangle is still a rectangle, so the same square serves it with different numbers. There is no reason to give up the shared buffers or to queue a second entry.

The arithmetic is short. With `visibleU` as `cropRight - cropLeft`, the width is multiplied by `visibleU`, the window offset moves by the window size times `cropLeft`, and the window scale is multiplied by `visibleU`. The pivot becomes `(originX - cropLeft) / visibleU`, which is the same point expressed in fractions of the smaller rectangle. The vertical axis works the same way. For the left quarter above, the entry gets `offsetU` 0, `scaleU` 0.25, `originX` 2 and width 16, which spans -32 to -16 as wanted.

A second example covers a sprite that already uses a texture window. Take U from 0.25 to 0.75, width 64, `originX` 0.5, and a crop to the right half. At present the entry always gets `offsetU` 0.25, `scaleU` 0.5, `originX` 0.5 and width 64. With the crop it gets `offsetU` 0.5, `scaleU` 0.25, `originX` 0 and width 32, so the part spans 0 to 32 and shows U from 0.5 to 0.75. A mirrored window, with `topLeftU` greater than `bottomRightU`, needs no special case, because the negative window size carries through both products.

Dividing by the visible fraction means that an empty crop must never reach the arithmetic. It is also a normal input, since a bar at zero per cent asks for exactly that. I treat it like a null material: nothing is queued for that frame, and the sprite comes back as soon as the crop has area again. `hasVisiblePart` is written with "greater than" on purpose. A caller that computes 0 divided by 0 passes NaN, `coerceIn` lets NaN through, and every comparison with NaN is false, so the sprite is hidden instead of sending NaN to the material.

Edges outside the range 0 to 1 are clamped in `cropTo`. A progress value that overshoots to 1.05 should show the full sprite, not stretch the rectangle and sample beyond its texture window. Reversed edges, with right less than left, count as no area. I prefer that to swapping them, since a swap would make a fill that drops below its start grow again in the other direction.

An uncropped sprite must produce what it produces now. With the defaults 0, 0, 1 and 1, the window offset gains zero, both scales and both sizes are multiplied by one, and the pivot has zero subtracted and is divided by one. For ordinary finite values these operations are exact in `Float`, so no separate branch for the uncropped case is needed. `rotation` is still passed as it is: the pivot stays at the same point, so a rotated sprite is cropped along its own edges.

`clonePropertiesFrom` has to copy the four fractions beside `perspectiveScale`. `DictatorStreamEffect` builds several stars by cloning one sprite, and a clone that silently showed the whole picture would be a surprise. The comment on the texture window also needs a qualification, because its example of offset 0.25 and scale 0.5 holds only for an uncropped sprite.

`ProgressBar`, `HudMarker` and other classes extend `Sprite3D`, so each new public member could collide with a name in a subclass. I therefore keep the four fractions private and expose only `cropTo` and `resetCrop`; whether any subclass already declares either still has to be checked. The material also deserves a look. The change assumes that it maps position and texture coordinates linearly from the same corner of the square, and that it accepts a pivot outside 0 to 1. Both are probably true, as the origin fields are passed on without any clamping today.

A test should pin the entry values for the two examples above and for an uncropped sprite with an off-centre pivot. It should also check that an empty, reversed or NaN crop queues nothing, that an overshooting edge behaves like 1, that `resetCrop` restores the full values, and that a clone of a cropped sprite fills its entry with the same numbers. One vertical crop drawn on screen would confirm that top really means the side of `topLeftV`.

@@ -4,7 +4,9 @@
  * SpriteMaterialEntry, which is created on first use and reused afterwards, and queues that entry
  * with the renderer. All sprites draw with the same unit-square vertex and index buffers held in
  * the companion, and the material receives the per-sprite values that turn that square into the
- * final rectangle.
+ * final rectangle. A sprite can also be cropped to a part of that rectangle. Render folds the crop
+ * into the same size, pivot and texture window values, so a cropped sprite still needs only one
+ * entry and the shared buffers.
  */
 package alternativa.engine3d.objects
 
@@ -31,7 +33,7 @@
     var originY: Float = 0.5f
     /**
      * The texture window corners. Render turns them into an offset and a scale, so U from 0.25 to
-     * 0.75 gives offset 0.25 and scale 0.5.
+     * 0.75 gives offset 0.25 and scale 0.5 as long as the sprite is not cropped.
      */
     var topLeftU: Float = 0.0f
     var topLeftV: Float = 0.0f
@@ -39,11 +41,44 @@
     var bottomRightV: Float = 1.0f
     var minSize: Float = -1.0f
     var perspectiveScale: Boolean = true
+    /**
+     * The visible part of the rectangle, as fractions of its full width and height. Left and top
+     * are the sides of topLeftU and topLeftV. The default covers the whole rectangle.
+     */
+    private var cropLeft: Float = 0.0f
+    private var cropTop: Float = 0.0f
+    private var cropRight: Float = 1.0f
+    private var cropBottom: Float = 1.0f
 
     init {
         this.width = width
         this.height = height
         this.material = material
+    }
+
+    /**
+     * Limits drawing to a part of the rectangle. The edges are fractions of the full width and
+     * height, measured from the corner that shows topLeftU and topLeftV, and are clamped to the
+     * range from 0 to 1. The visible part stays where it is in the full sprite, so neither the
+     * texture nor the pivot moves. A part without area hides the sprite until the crop changes.
+     */
+    fun cropTo(left: Float, top: Float, right: Float, bottom: Float) {
+        cropLeft = left.coerceIn(0.0f, 1.0f)
+        cropTop = top.coerceIn(0.0f, 1.0f)
+        cropRight = right.coerceIn(0.0f, 1.0f)
+        cropBottom = bottom.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Makes the whole rectangle visible again.
+     */
+    fun resetCrop() {
+        cropTo(0.0f, 0.0f, 1.0f, 1.0f)
+    }
+
+    private fun hasVisiblePart(): Boolean {
+        // Comparisons with NaN are false, so a NaN edge also counts as a part without area.
+        return cropRight > cropLeft && cropBottom > cropTop
     }
 
     override fun clone(): Object3D {
@@ -67,10 +102,14 @@
         bottomRightV = d.bottomRightV
         rotation = d.rotation
         perspectiveScale = d.perspectiveScale
+        cropLeft = d.cropLeft
+        cropTop = d.cropTop
+        cropRight = d.cropRight
+        cropBottom = d.cropBottom
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
-        if (material != null) {
+        if (material != null && hasVisiblePart()) {
             var me = materialEntry
             if (me == null) {
                 // The entry is built once and kept, so later frames only refresh its fields.
@@ -78,15 +117,22 @@
                 materialEntry = me
             }
             me.material = material!!
-            me.offsetU = topLeftU
-            me.offsetV = topLeftV
-            me.scaleU = bottomRightU - topLeftU
-            me.scaleV = bottomRightV - topLeftV
+            // The crop shrinks the size and the texture window together, so the texture is not
+            // squeezed. The pivot is converted to fractions of the visible part, which keeps it at
+            // the same point of the full rectangle.
+            val visibleU = cropRight - cropLeft
+            val visibleV = cropBottom - cropTop
+            val windowU = bottomRightU - topLeftU
+            val windowV = bottomRightV - topLeftV
+            me.offsetU = topLeftU + windowU * cropLeft
+            me.offsetV = topLeftV + windowV * cropTop
+            me.scaleU = windowU * visibleU
+            me.scaleV = windowV * visibleV
             me.rotation = rotation
-            me.originX = originX
-            me.originY = originY
-            me.width = width
-            me.height = height
+            me.originX = (originX - cropLeft) / visibleU
+            me.originY = (originY - cropTop) / visibleV
+            me.width = width * visibleU
+            me.height = height * visibleV
 
             // An explicit renderStage wins. Otherwise onTop picks SpritesOnTop over Effects.
             val renderGroup = renderStage
